The downloaded-file table assumes that every recorded path still points to a file on the device. Files can vanish from storage without going through the app, for example when the user clears them with a file manager. The lookup by content page then keeps returning a path to a file that no longer exists, even when an older download of the same page is still there. Lookups should only return files that are really present. Stale rows should be dropped, and there should be a way to clean all of them up in one go.

Today the lookup for a content page runs one query on downloaded_file, filtered on content_id and ordered by rowid descending, through queryFirst. It returns the img_path of the newest row, or null if the page has no rows. Nothing checks that the path still names a file. The table only records that a download once happened. The only way it shrinks is delete(path), which removes rows by img_path. The settings screen probably calls that after removing files itself.

That leaves a gap. A file can disappear outside the app: the user clears external storage, a cleaner app runs, or the card is swapped. The row stays. From then on selectImgPathByContentId hands the download task a path to a missing file. If that page has an older download that is still on disk, the older one is never offered, because only the newest row is read. The download code probably trusts the path it gets back, so the failure surfaces later and somewhere else, as a blank image or an open error.

Here is a concrete case. Content page 7 has two rows: rowid 3 with /sdcard/a.jpg, which still exists, and rowid 5 with /sdcard/b.jpg, which was deleted by hand. The present lookup returns /sdcard/b.jpg. With the new behaviour it walks the rows newest first, sees that b.jpg is gone, forgets that row, and returns /sdcard/a.jpg. If page 7 had only the b.jpg row, the present code returns /sdcard/b.jpg and the new code returns null and leaves no row for page 7. The caller already has to handle null for a page that was never downloaded, so this adds no new case for it to handle.

To do this I replace the queryFirst call with query over the same SQL and arguments, and iterate the result in the same rowid-descending order. The first row whose file exists gives the answer and ends the loop. The paths of the missing rows before it are collected and forgotten through the existing delete(path) once the loop is done. Deleting after the loop keeps writes out of the iteration over the query result. Rows older than the first existing file are not examined. They are not returned either, so leaving them for a full cleanup is harmless and keeps the lookup cheap.

I considered doing the existence check inside initWithContentValues, or filtering in collectImgPaths. Both are worse. initWithContentValues is the generic row mapping and should not touch the file system. collectImgPaths is what the settings screen probably uses to find every file to remove, and the rows of missing files must still be listed there so they get deleted with the rest. So collectImgPaths keeps its exact behaviour and its comment stays true: it still lists the path of every recorded download.

The full cleanup is a new public method. It takes the paths from collectImgPaths, keeps those whose file is missing, and forgets each through delete(path). It returns how many distinct paths were forgotten. A path can appear in several rows, and delete already removes all rows with that img_path in one call, so I gather the missing paths in a HashSet. That avoids deleting the same path twice and makes the count a count of paths, not of rows. This needs imports for HashSet and Set, and File for the existence check.

The check itself is a private static helper. It treats null and the empty string as missing and otherwise asks File.isFile(). The empty string matters because initWithContentValues defaults img_path to "" when the column is empty, and new File("") does not name a file. Using isFile() rather than exists() also treats a directory at that path as missing, which is right for a table of downloaded files. If a row somehow carried a null path, delete(null) would fail when binding the argument, but delete already catches and prints every exception, so the cleanup carries on.

Rows that are forgotten are deleted by path, not by rowid. That matches the existing delete and the lack of an id in this table, which is also why selectById returns null. A missing file is missing for every content page that recorded it, so dropping all rows with that path is correct even if another page shares the same path.

Some comments have to change. The class comment now says that rows whose file has vanished are dropped when the code meets them. The lookup comment now says it returns the newest file that is still on storage, and that stale rows of the page are forgotten along the way. CREATE_TABLE, the column names and getContentValues stay as they are, so stored data and the create statement used by DatabaseHandler are unaffected. The insert done by the download task goes through the base class unchanged.

A test should use a temporary directory, insert two rows for one content id, and delete the newer file. Then selectImgPathByContentId should return the older path, and a second query should show the newer row gone. With all files deleted it should return null and leave no rows for that page. The cleanup method should return the number of distinct missing paths when one missing path is recorded for two pages, remove both of those rows, and keep rows whose files exist. Rows with an empty path count as missing.

@@ -7,11 +7,15 @@
 import hu.jalmetra.EContentViewer.db.Bean.DownloadedFile;
 import hu.jalmetra.EContentViewer.db.DatabaseHandler;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Files downloaded from content pages (table downloaded_file): the page and the local path.
+ * Rows whose file has vanished from the storage are dropped when they are met.
  */
 public class DownloadedFileDAO extends DAOBase<DownloadedFile> {
 
@@ -72,12 +76,42 @@
 	}
 
 	/**
-	 * The path of the file downloaded last from the page, or null.
+	 * Forgets every file that is no longer on the storage.
+	 *
+	 * @return the number of distinct paths forgotten
+	 */
+	public int deleteMissingFiles() {
+		Set<String> missing = new HashSet<String>();
+		for (String path : collectImgPaths()) {
+			if (!fileExists(path)) {
+				missing.add(path);
+			}
+		}
+		for (String path : missing) {
+			delete(path);
+		}
+		return missing.size();
+	}
+
+	/**
+	 * The path of the file downloaded last from the page that is still on the storage, or null.
+	 * Newer rows of the page whose file is gone are forgotten on the way.
 	 */
 	public String selectImgPathByContentId(int contentId) {
-		DownloadedFile file = queryFirst("SELECT * FROM " + TABLE + " WHERE content_id=? ORDER BY rowid DESC",
-				new String[] { String.valueOf(contentId) });
-		return file == null ? null : file.getImgPath();
+		List<String> missing = new ArrayList<String>();
+		String found = null;
+		for (DownloadedFile file : query("SELECT * FROM " + TABLE + " WHERE content_id=? ORDER BY rowid DESC",
+				new String[] { String.valueOf(contentId) })) {
+			if (fileExists(file.getImgPath())) {
+				found = file.getImgPath();
+				break;
+			}
+			missing.add(file.getImgPath());
+		}
+		for (String path : missing) {
+			delete(path);
+		}
+		return found;
 	}
 
 	/**
@@ -90,4 +124,11 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Whether the path names a file that is still on the storage.
+	 */
+	private static boolean fileExists(String path) {
+		return path != null && path.length() > 0 && new File(path).isFile();
+	}
 }
